Saving a text styling object and building a list key currently share one long function. The styling half repeats the same SaverScope cast at the top of every branch, and most of those branches also redeclare scope and value under the parameters' own names. It is hard to see which argument a line refers to, or which kinds need a SaverScope at all. Please separate the text-saving kinds from the rest, check the scope in one place, and give the converted objects telling names. Every kind must keep returning exactly what it does now, because saved state depends on those layouts.

The public entry point takes two Any? arguments and picks a branch from kind. From kind 9 onwards every branch deals with Compose text styling, and each one opens with the same statement, a cast of scope to SaverScope stored in a new local that is also called scope. Counting kinds 9 to 28 and the final else, that is twenty-one copies of one precondition.

The second habit is worse for reading. In fifteen of those branches the second argument is also redeclared as value, so value means an untyped argument on the right of the assignment and a SpanStyle, a Shadow or a TextUnit on every line after it. In the TextUnit branch this ends in value.value, where the first word is the local and the second is the unit's number. It compiles, but a reader has to stop and work it out.

The cause is structural. Because invoke has to accept anything, each branch must narrow its own arguments, and there is no point in the function where the code can say that from here on the first argument is a SaverScope. The branch just before kind 9 builds a string from a couponId and an index, so its first argument is something else entirely. The two families meet at that line, with nothing marking the border.

I therefore want to split at that border. The kinds up to 8 stay in invoke, and its else hands everything else to a private function that receives scope already typed as SaverScope. The cast is written once, in the call, and the requirement then stands in the signature of the function that relies on it. That function selects on the same kind, so no number changes its meaning and whoever constructs the class is unaffected.

I consider a smaller step, which is only to rename the locals in place. That removes the shadowing but leaves twenty-one casts, and in the short branches, such as the one for TextDecoration, the cast scope is never even used. Going the other way, a separate function per kind gives a long row of tiny helpers plus a dispatcher that still has to list all of them. One function for the whole family matches how the code is already organised.

Splitting the class itself is also possible, but kind is a constructor argument and other code probably creates instances by number. Moving the styling kinds to another class forces those places to change for no gain in behaviour. Keeping both halves inside one class makes this purely internal.

The order of the checks matters, since a mismatched pair is supposed to fail. Today each styling branch casts scope first and the second argument next. With the split, the scope cast happens while the arguments for the helper are evaluated, before the helper selects a branch, and the cast of the second argument follows inside that branch. If both arguments are wrong, the scope still fails first, with the same kind of exception.

Out-of-range kinds need care. At present a kind of -1 or 40 matches no number and falls to the final else, which treats the argument as a SpanStyle. After the split such a kind matches nothing in invoke, reaches the new else, matches nothing in the helper either, and arrives at the same SpanStyle branch. I do not want to guard the hand-over with a range such as 9 and above, because negative kinds would then need a branch of their own. I mention negatives in a comment so nobody tightens it by accident.

A concrete case is kind 17 with a SaverScope and TextRange(2, 5). The present lines cast both arguments and return a list holding 2 and 5. The new lines cast the scope in invoke, cast the second argument to a local named range, and return a list holding 2 and 5. If the first argument is the string "x" instead, the present lines throw ClassCastException inside the branch, and the new ones throw it at the hand-over, before the range is looked at.

A second case is kind 19. TextUnit.Unspecified gives false today, and 14.sp gives a list of 14.0 and the Sp type. Both stay so, because the comparison and the two list entries are the same expressions on a local now called unit. The same goes for Offset.Unspecified under kind 20, which remains false and does not become a list of two numbers.

The long layouts are where a slip would hurt most. The ParagraphStyle list has nine entries and the SpanStyle list has fourteen, with -1 in the sixth slot, and restoring code presumably reads them by position. So I only change the receiver name in those lists, never the order, the savers or the constant. Nullable fields still pass straight through to save as they do now.

Six branches need no local at all once the scope cast is gone: kinds 10, 13, 15, 22, 26 and 27 each read a single property or call a single method on the cast argument. I collapse those to one expression, which makes it plain at a glance that they produce a primitive or a string. In the others I choose names that follow the type, such as indent, shadow, link or locales. For the annotation range under kind 24 the local becomes range, which reads well next to the item, marker and savedItem it feeds.

The documentation on invoke has to move with the code. It says that every branch casts scope and value, which stops being true when the styling branches receive a typed scope. What remains true is the guarantee behind it: every cast is to a non-null type, so a mismatch or a null in either position throws before a result is built. I restate that and say where the other kinds go. The new function gets its own short description, including that list positions are part of the saved form.

For tests, the useful thing is to pin results by kind and not the split itself. I would check one single-value kind, the two Unspecified markers, the size and order of the ParagraphStyle and SpanStyle lists including the -1, and a negative kind given a SpanStyle. One more check should pass a first argument that is not a SaverScope to a styling kind and expect ClassCastException. Those hold for the present lines as well, so they can be written first and kept through the rewrite.

@@ -65,9 +65,9 @@
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Every branch casts scope and value with as, so a pair that does not match the kind throws
-     * before any result is built. A null value also throws, because every cast is to a non-null
-     * type.
+     * Handles kinds 0 to 8 itself and hands any other kind to saveTextValue, once scope is known
+     * to be a SaverScope. Every cast is to a non-null type, so a pair that does not match the
+     * kind, or a null in either position, throws before any result is built.
      */
     override operator fun invoke(scope: Any?, value: Any?): Any? {
         return when (kind) {
@@ -136,123 +136,110 @@
 
                 "${item.couponId}_$index"
             }
+            // Every other kind, negative ones included, saves a text styling object.
+            else -> saveTextValue(scope as SaverScope, value)
+        }
+    }
+
+    /**
+     * Flattens one text styling object into the form its saver stores. The position of each entry
+     * in a returned list is part of that form. A value that does not match the kind throws.
+     */
+    private fun saveTextValue(scope: SaverScope, value: Any?): Any? {
+        return when (kind) {
             // Saves an AnnotatedString as a two-element list: the raw text, then its annotations
             // saved with AnnotationRangeListSaver.
             9 -> {
-                val scope = scope as SaverScope
-                val value = value as AnnotatedString
-                arrayListOf(
-                    value.text,
-                    save(value.annotations, AnnotationRangeListSaver, scope)
+                val string = value as AnnotatedString
+                arrayListOf(
+                    string.text,
+                    save(string.annotations, AnnotationRangeListSaver, scope)
                 )
             }
             // A TextDecoration is stored as its integer mask alone.
-            10 -> {
-                val scope = scope as SaverScope
-                (value as TextDecoration).mask
-            }
+            10 -> (value as TextDecoration).mask
             // A geometric transform becomes [scaleX, skewX].
             11 -> {
-                val scope = scope as SaverScope
-                val value = value as TextGeometricTransform
-                arrayListOf(value.scaleX, value.skewX)
+                val transform = value as TextGeometricTransform
+                arrayListOf(transform.scaleX, transform.skewX)
             }
             // Each indent saves through TextUnit.Saver, so an unspecified indent uses that saver's
             // own form.
             12 -> {
-                val scope = scope as SaverScope
-                val value = value as TextIndent
-                arrayListOf(
-                    save(value.firstLine, TextUnit.Saver, scope),
-                    save(value.restLine, TextUnit.Saver, scope)
+                val indent = value as TextIndent
+                arrayListOf(
+                    save(indent.firstLine, TextUnit.Saver, scope),
+                    save(indent.restLine, TextUnit.Saver, scope)
                 )
             }
             // A FontWeight is stored as its integer weight; Bold, for example, becomes 700.
-            13 -> {
-                val scope = scope as SaverScope
-                (value as FontWeight).weight
-            }
+            13 -> (value as FontWeight).weight
             // A URL link becomes [url, saved styles]; kind 25 uses the same layout for clickables,
             // with the tag in place of the url.
             14 -> {
-                val scope = scope as SaverScope
-                val value = value as LinkAnnotation.Url
-                arrayListOf(value.url, save(value.styles, TextLinkStylesSaver, scope))
+                val link = value as LinkAnnotation.Url
+                arrayListOf(link.url, save(link.styles, TextLinkStylesSaver, scope))
             }
             // A BaselineShift is stored as its float multiplier alone.
-            15 -> {
-                val scope = scope as SaverScope
-                (value as BaselineShift).multiplier
-            }
+            15 -> (value as BaselineShift).multiplier
             // Each element is cast to an AnnotatedString.Range and saved with
             // AnnotationRangeSaver, keeping the list order. An empty list gives an empty result.
             16 -> {
-                val scope = scope as SaverScope
-                val value = value as List<*>
-                value.fastMap { save(it as AnnotatedString.Range<out Any>, AnnotationRangeSaver, scope) }
+                val ranges = value as List<*>
+                ranges.fastMap { save(it as AnnotatedString.Range<out Any>, AnnotationRangeSaver, scope) }
             }
             // TextRange(2, 5) saves as [2, 5].
             17 -> {
-                val scope = scope as SaverScope
-                val value = value as TextRange
-                arrayListOf(value.start, value.end)
+                val range = value as TextRange
+                arrayListOf(range.start, range.end)
             }
             // A Shadow becomes three entries: saved color, saved offset, then the raw blurRadius
             // float.
             18 -> {
-                val scope = scope as SaverScope
-                val value = value as Shadow
-                arrayListOf(
-                    save(value.color, Color.Saver, scope),
-                    save(value.offset, Offset.Saver, scope),
-                    value.blurRadius
+                val shadow = value as Shadow
+                arrayListOf(
+                    save(shadow.color, Color.Saver, scope),
+                    save(shadow.offset, Offset.Saver, scope),
+                    shadow.blurRadius
                 )
             }
             // Unspecified is saved as the marker false instead of a list, which keeps it apart
             // from a real size. A value of 14.sp saves as [14.0, its Sp unit type].
             19 -> {
-                val scope = scope as SaverScope
-                val value = value as TextUnit
-                if (value == TextUnit.Unspecified) {
+                val unit = value as TextUnit
+                if (unit == TextUnit.Unspecified) {
                     false
                 } else {
-                    arrayListOf(value.value, value.type)
+                    arrayListOf(unit.value, unit.type)
                 }
             }
             // As with TextUnit, Unspecified becomes false; Offset(3f, 4f) becomes [3.0, 4.0].
             20 -> {
-                val scope = scope as SaverScope
-                val value = value as Offset
-                if (value == Offset.Unspecified) {
+                val offset = value as Offset
+                if (offset == Offset.Unspecified) {
                     false
                 } else {
-                    arrayListOf(value.x, value.y)
+                    arrayListOf(offset.x, offset.y)
                 }
             }
             // Each locale is saved through Locale.Saver, in list order.
             21 -> {
-                val scope = scope as SaverScope
-                val value = value as LocaleList
-                value.localeList.fastMap { save(it, Locale.Saver, scope) }
+                val locales = value as LocaleList
+                locales.localeList.fastMap { save(it, Locale.Saver, scope) }
             }
             // A Locale is stored as its language tag, such as "en-US".
-            22 -> {
-                val scope = scope as SaverScope
-                (value as Locale).toLanguageTag()
-            }
+            22 -> (value as Locale).toLanguageTag()
             // The alignment, trim and mode values are stored as they are, in that order.
             23 -> {
-                val scope = scope as SaverScope
-                val value = value as LineHeightStyle
-                arrayListOf(value.alignment, value.trim, value.mode)
+                val style = value as LineHeightStyle
+                arrayListOf(style.alignment, style.trim, style.mode)
             }
             // An annotation range saves as [marker, savedItem, start, end, tag]. The marker comes
             // from the item's runtime type, and any type other than the seven listed throws
             // UnsupportedOperationException.
             24 -> {
-                val scope = scope as SaverScope
-                val value = value as AnnotatedString.Range<out Any>
-                val item = value.item
+                val range = value as AnnotatedString.Range<out Any>
+                val item = range.item
                 val marker = when (item) {
                     is ParagraphStyle -> AnnotationType.Paragraph
                     is SpanStyle -> AnnotationType.Span
@@ -276,39 +263,31 @@
                     AnnotationType.Clickable -> save(item as LinkAnnotation.Clickable, ClickableSaver, scope)
                     AnnotationType.String -> (item as StringAnnotation).value
                 }
-                arrayListOf(marker, savedItem, value.start, value.end, value.tag)
+                arrayListOf(marker, savedItem, range.start, range.end, range.tag)
             }
             25 -> {
-                val scope = scope as SaverScope
-                val value = value as LinkAnnotation.Clickable
-                arrayListOf(value.tag, save(value.styles, TextLinkStylesSaver, scope))
+                val link = value as LinkAnnotation.Clickable
+                arrayListOf(link.tag, save(link.styles, TextLinkStylesSaver, scope))
             }
             // A VerbatimTtsAnnotation is stored as its verbatim string, and kind 27 stores a
             // UrlAnnotation as its url string.
-            26 -> {
-                val scope = scope as SaverScope
-                (value as VerbatimTtsAnnotation).verbatim
-            }
-            27 -> {
-                val scope = scope as SaverScope
-                (value as UrlAnnotation).url
-            }
+            26 -> (value as VerbatimTtsAnnotation).verbatim
+            27 -> (value as UrlAnnotation).url
             // A ParagraphStyle becomes nine entries at fixed positions. textAlign, textDirection
             // and hyphens go in as they are, while each other field uses its own saver, so
             // reordering entries changes the saved layout.
             28 -> {
-                val scope = scope as SaverScope
-                val value = value as ParagraphStyle
-                arrayListOf(
-                    value.textAlign,
-                    value.textDirection,
-                    save(value.lineHeight, TextUnit.Saver, scope),
-                    save(value.textIndent, TextIndent.Saver, scope),
-                    save(value.platformStyle, PlatformParagraphStyle.Saver, scope),
-                    save(value.lineHeightStyle, LineHeightStyle.Saver, scope),
-                    save(value.lineBreak, LineBreak.Saver, scope),
-                    value.hyphens,
-                    save(value.textMotion, TextMotion.Saver, scope)
+                val style = value as ParagraphStyle
+                arrayListOf(
+                    style.textAlign,
+                    style.textDirection,
+                    save(style.lineHeight, TextUnit.Saver, scope),
+                    save(style.textIndent, TextIndent.Saver, scope),
+                    save(style.platformStyle, PlatformParagraphStyle.Saver, scope),
+                    save(style.lineHeightStyle, LineHeightStyle.Saver, scope),
+                    save(style.lineBreak, LineBreak.Saver, scope),
+                    style.hyphens,
+                    save(style.textMotion, TextMotion.Saver, scope)
                 )
             }
             else -> {
@@ -316,23 +295,22 @@
                 // always holds the constant -1. Nested values such as color, fontSize, localeList
                 // and shadow each go through their own saver, while fontStyle, fontSynthesis and
                 // fontFeatureSettings are stored as they are.
-                val scope = scope as SaverScope
-                val value = value as SpanStyle
-                arrayListOf(
-                    save(value.color, Color.Saver, scope),
-                    save(value.fontSize, TextUnit.Saver, scope),
-                    save(value.fontWeight, FontWeight.Saver, scope),
-                    value.fontStyle,
-                    value.fontSynthesis,
+                val style = value as SpanStyle
+                arrayListOf(
+                    save(style.color, Color.Saver, scope),
+                    save(style.fontSize, TextUnit.Saver, scope),
+                    save(style.fontWeight, FontWeight.Saver, scope),
+                    style.fontStyle,
+                    style.fontSynthesis,
                     -1,
-                    value.fontFeatureSettings,
-                    save(value.letterSpacing, TextUnit.Saver, scope),
-                    save(value.baselineShift, BaselineShift.Saver, scope),
-                    save(value.textGeometricTransform, TextGeometricTransform.Saver, scope),
-                    save(value.localeList, LocaleList.Saver, scope),
-                    save(value.background, Color.Saver, scope),
-                    save(value.textDecoration, TextDecoration.Saver, scope),
-                    save(value.shadow, Shadow.Saver, scope)
+                    style.fontFeatureSettings,
+                    save(style.letterSpacing, TextUnit.Saver, scope),
+                    save(style.baselineShift, BaselineShift.Saver, scope),
+                    save(style.textGeometricTransform, TextGeometricTransform.Saver, scope),
+                    save(style.localeList, LocaleList.Saver, scope),
+                    save(style.background, Color.Saver, scope),
+                    save(style.textDecoration, TextDecoration.Saver, scope),
+                    save(style.shadow, Shadow.Saver, scope)
                 )
             }
         }
